The taxi service list adapter sorts the list handed to putServices in place and then keeps that very list as its data. The caller's list gets reordered as a side effect. Any later change the caller makes to it reaches the adapter without RecyclerView being told, so a removal can make a bind ask for a position that no longer exists. A read-only list cannot be passed at all. The adapter should hold its own sorted snapshot, leave the caller's list untouched, and return null from getItem for any position outside that snapshot instead of throwing.

Today putServices does three things. It calls Collections.sort on the list it receives, assigns that same list to mServices, and calls notifyDataSetChanged. The Javadoc says so openly: the caller's list is sorted in place, no copy is made, and later changes the caller makes reach the adapter. The code is consistent with its comment. The behaviour itself is the problem.

RecyclerView keeps its own idea of how many rows exist. It only updates that idea when the adapter notifies it. Because mServices is the caller's object, the adapter's real size can change without any notification. getItemCount reads mServices.size() live, so it reports the new size, while the laid-out rows still assume the old one.

Take a caller that passes three services in the order C, A, B by natural order. After putServices the caller's own list reads A, B, C, which it never asked for. Now suppose it removes one entry, leaving two. The next bind of position 2 reaches getItem. Its guard only checks that getItemCount() > 0, which is still true, so it calls mServices.get(2) and throws IndexOutOfBoundsException. If the caller clears the list instead, getItemCount drops to 0 and getItem quietly returns null. onBind then skips the holder and leaves whatever a recycled row showed before. Neither outcome is acceptable for a list the user picks a service from.

The in-place sort has a second cost. Collections.sort writes back into the list it is given. A read-only list, such as one wrapped with Collections.unmodifiableList, typically makes putServices throw UnsupportedOperationException before anything is shown. The caller has no reason to expect that from a method whose only job is to display services. In the activity, the list passed is simply called services. Whether it is mutable and kept around afterwards depends on the presenter and still has to be checked. The adapter should not depend on that either way.

The fix I want is for putServices to build a fresh ArrayList and sort that, then assign it to mServices. The caller's list is then neither reordered nor retained. Only another call to putServices changes what the adapter shows, and that call always ends in notifyDataSetChanged. I considered two cheaper options. The first is to keep the shared list and just tell callers to call notifyDataSetChanged themselves. That leaves the ordering side effect and the read-only failure in place. The second is to sort a copy but keep the field pointing at the caller's list. That is contradictory. A snapshot owned by the adapter is the only version in which getItemCount and the laid-out rows cannot drift apart.

While copying, two edge cases come up. A null list currently throws from Collections.sort with a NullPointerException. The copy can simply stay empty, and since mServices already starts as an empty list, the new value matches the initial state. Null entries inside the list are the other case. With two or more elements, sorting them probably throws from the element's compareTo. A lone null would survive, be bound through getItem, and be skipped by onBind, again leaving a recycled row stale. Leaving nulls out of the copy keeps every bound row backed by a real service. This costs nothing for valid input, because no real caller should pass nulls.

Once mServices can never be null, the condition in getItemCount is dead weight. Its comment, which says a null list and an empty list both give 0, describes a state that no longer occurs. I reduce it to mServices.size() and note that the field is never null. The field's own comment also needs updating. It should say that the list is the adapter's private sorted copy, starts empty, and is replaced only by putServices.

getItem is public, and the activity uses it to turn a clicked position back into a service before passing it to mPresenter.doChooseServiceFromList. Its present guard only looks at whether the list is empty, so a negative index or one past the end throws. I want an explicit range check instead: position from 0 up to, but not including, mServices.size() returns the service, and anything else returns null. For a valid position the result is exactly what it is today. For an out-of-range position the caller now gets null where it used to get an exception. That matches what getItem already returns for an empty list, so the presenter already has to cope with null from this method. With the snapshot in place, this branch should be hard to reach from clicks anyway. onClick already drops NO_POSITION, and notifyDataSetChanged is the only way the data changes.

The onClick path and the check-mark logic in onBind do not need to change. The ViewHolder still binds whatever getItem returns and still compares id and ip with mTaxiService exactly as before. The sort still uses the natural order of TaxiService, so the visible order of rows for a given input is identical. One difference is visible to callers: after putServices returns, the list they passed keeps its original order. Code that relied on that reordering would have to sort for itself. The activity maps clicks through getItem rather than through its own list, so it probably does not rely on it.

For the other example, a list of A, null, B passed today would probably crash inside the sort when null is compared. Under the new code it shows two rows, A then B, with getItemCount 2, getItem(1) returning B, and getItem(2) returning null rather than throwing. A null argument shows an empty list and getItemCount 0, where today putServices throws.

A test should pin down several points. The caller's list keeps its order after putServices. Mutating or clearing that list afterwards changes neither getItemCount nor getItem. An unmodifiable list is accepted and shown sorted. Null entries and a null argument yield only the non-null services, or nothing. getItem returns null for -1 and for size, and the correct service for every index in between. One more check: a second call to putServices fully replaces the first snapshot rather than appending to it.

@@ -27,7 +27,8 @@
 public class RecyclerTaxiServiceListAdapter extends RecyclerView.Adapter
         <RecyclerTaxiServiceListAdapter.ViewHolder> {
     /**
-     * Starts empty rather than null, so getItemCount is 0 before putServices is called.
+     * The adapter's own sorted copy of the services. It starts empty and is never null, so
+     * getItemCount is 0 before putServices is called, and only putServices replaces it.
      */
     private List<TaxiService> mServices = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -55,27 +56,35 @@
     }
 
     /**
-     * Sorts the caller's list in place, so TaxiService must be Comparable, and keeps that same
-     * list rather than a copy. Later changes the caller makes to the list therefore reach the
-     * adapter.
+     * Shows the given services sorted by their natural order, so TaxiService must be Comparable.
+     * The adapter sorts and keeps its own copy: the caller's list is neither reordered nor
+     * retained, later changes to it do not reach the adapter until putServices is called again,
+     * and a read-only list is accepted. A null list shows nothing, and null entries are left out.
      */
     public void putServices(List<TaxiService> list){
-        Collections.sort(list);
-        mServices = list;
+        List<TaxiService> services = new ArrayList<>();
+        if (list != null) {
+            for (TaxiService service : list) {
+                if (service != null) services.add(service);
+            }
+        }
+        Collections.sort(services);
+        mServices = services;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0.
-        return (mServices != null && !mServices.isEmpty()) ? mServices.size() : 0;
+        // mServices is never null; it is empty until putServices is called.
+        return mServices.size();
     }
 
     /**
-     * Public so that click handlers can map a reported position back to its service.
+     * Public so that click handlers can map a reported position back to its service. A position
+     * outside the current list gives null instead of throwing.
      */
     public TaxiService getItem(int position) {
-        return getItemCount() > 0 ? mServices.get(position) : null;
+        return (position >= 0 && position < mServices.size()) ? mServices.get(position) : null;
     }
 
     @Override
